The URL setting screen works out "the index it was opened with" in three separate places. onCreate reads the intent extra, and the back key and the cancel button each read it again. The "urlIndex" key is also typed out as a string in every one of those spots and again where the result is packed. The back key and cancel button each spell out the same cancel behaviour. Behaviour should stay exactly as it is today. The opening index and the cancel path should each have one home, so the two exits cannot drift apart and the extra's key cannot be mistyped in one place.

Today the activity keeps one piece of state, urlIndex, which onCreate fills from the intent extra "urlIndex" (0 when missing) and each row tap overwrites. The value the screen was opened with is not stored anywhere. Both cancel paths fetch it again with getIntent().getIntExtra("urlIndex", 0): onKeyDown for KEYCODE_BACK and the ly_urlset_back_bt case in ButtonClickListner. Each one carries its own comment saying it returns the opening index. The literal "urlIndex" appears four times in total, once more inside backToStartPage where the result intent is packed.

The real weakness is that "cancel" is written twice and the opening index is derived three times. If someone later changes the default, or the key, or how cancel behaves, they have to find every copy. The onCreate read is also guarded by intent != null while the two later reads are not, so the copies are not even written the same way. I want the opening index captured once and a single cancel path that both exits use.

My plan is to add a field, startIndex, next to urlIndex, and set it in onCreate from the extra under the existing null guard. urlIndex is then initialised from it. A small private cancel() method calls backToStartPage(startIndex), and both onKeyDown and the cancel button call it. The "urlIndex" literal becomes a package-visible constant, EXTRA_URL_INDEX, with the same value. The start page presumably still puts the extra under that literal, and the test builds the activity with putExtra("urlIndex", 0). The key's text must therefore not change, only where it is written in this class. The two separate ButtonClickListner instances also collapse into one shared instance, since the class already dispatches on view id and holds no per-button state.

I considered letting backToStartPage take no argument and decide between startIndex and urlIndex with a flag. That would hide which value goes back behind a boolean and make the confirm call less readable. A named cancel() next to the existing confirm call keeps the two intents obvious. I also keep printLog("取消") in the button case rather than moving it into cancel(). Moving it would start logging on the back key too, and that is a behaviour change nobody asked for.

For edge cases, if the intent carries no extra, startIndex stays 0, exactly as the old getIntExtra default gave. A null intent used to leave urlIndex at 0 in onCreate and would then have failed in the later getIntent() calls. Now both cancel paths simply return 0, which is no worse. startIndex is only written in onCreate, and row taps touch only urlIndex, so a tap can never leak into a cancel. That is the property the comments in the old code describe.

Example: the screen opens with urlIndex 2 and the user taps row 0. Before, urlIndex becomes 0. Confirm sends back 0, and cancel or back re-reads the intent and sends back 2. After the change, startIndex is 2 and urlIndex becomes 0 on the tap. Confirm sends back 0, and cancel and back send startIndex, which is 2. The result intent still carries load false, clearLoadData false and RESULT_OK in every case. A second example: opened with no extra, nothing tapped, back pressed. Both before and after, the result holds urlIndex 0.

Nothing outside this class needs to change. The constant holds the same string, and the class name, the result extras and the result code are all untouched. The comments that described the cancel behaviour inline move to the cancel() method, so the onKeyDown comment just points there and stays accurate.

A test should open the activity with urlIndex 2, perform a click on row 0, then press the cancel button and assert the result extra is 2. It should repeat the same steps with the back key, and again with confirm expecting 0. That pins the shared cancel path and confirms taps do not reach startIndex.

@@ -33,6 +33,13 @@
 	 * overwritten again by each row tap.
 	 */
 	int urlIndex = 0;
+	/**
+	 * Index the screen was opened with. It is read once from the intent in onCreate and is what
+	 * cancel and the back key send back.
+	 */
+	int startIndex = 0;
+	/** Extra key for the service address index, both on the opening intent and on the result. */
+	static final String EXTRA_URL_INDEX = "urlIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra gives 0, so the first address is checked.
-			urlIndex = intent.getIntExtra("urlIndex", 0);
+			startIndex = intent.getIntExtra(EXTRA_URL_INDEX, 0);
 		}
+		urlIndex = startIndex;
 		String[] urls = getResources().getStringArray(R.array.service_list);
 		// Rows come from the same array the index points into, so each result index is a position
 		// in service_list.
@@ -65,17 +73,17 @@
 		lv.setOnTouchListener(new MyOnTouchListner());
 
 		// 按钮点击事件监听
-		button_url_back.setOnClickListener(new ButtonClickListner());
-		button_url_submit.setOnClickListener(new ButtonClickListner());
+		ButtonClickListner buttonClickListner = new ButtonClickListner();
+		button_url_back.setOnClickListener(buttonClickListner);
+		button_url_submit.setOnClickListener(buttonClickListner);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The back key cancels like the cancel button: the index the screen was opened with goes
-			// back, so the configured address stays.
-			backToStartPage(getIntent().getIntExtra("urlIndex", 0));
+			// The back key cancels like the cancel button.
+			cancel();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
@@ -84,13 +92,21 @@
 	}
 	
 	/**
+	 * Cancel path shared by the cancel button and the back key: sends back the index the screen
+	 * was opened with, dropping any row tapped before cancelling, so the configured address stays.
+	 */
+	private void cancel() {
+		backToStartPage(startIndex);
+	}
+
+	/**
 	 * Single exit path for confirm, cancel and the back key. The caller always gets RESULT_OK, and
 	 * only the index tells a change from a cancel.
 	 */
 	private void backToStartPage(int urlIndex){
 		Intent inte = new Intent(ActivityUrlSetting.this, ActivityStartPage.class);
 		inte.putExtra("load", false);
-		inte.putExtra("urlIndex", urlIndex);
+		inte.putExtra(EXTRA_URL_INDEX, urlIndex);
 		inte.putExtra("clearLoadData", false);
 		// The result must be set before finish() so that it is delivered to the caller's
 		// onActivityResult.
@@ -151,9 +167,7 @@
 				break;
 			case R.id.ly_urlset_back_bt:
 				printLog("取消");
-				// Cancel sends back the index the screen was opened with, dropping any row tapped
-				// before cancelling.
-				backToStartPage(getIntent().getIntExtra("urlIndex", 0));
+				cancel();
 				break;
 			}
 		}
